Every launch bundle has to carry the item's open id, the open id the auth manager holds for the game, and the game id. Today each of the four overloads spells out that shared set for itself, with its own copy of the key strings and the lookup, in varying order. A mistyped key or a missed adjustment in one copy would break launches from one item type only, and silently. Please have the common part of a launch bundle defined in a single place, and each key spelled only once. Every overload must still return exactly the entries it returns now, so callers notice nothing.

All four toBundle overloads do the same core job. Each creates a Bundle, stores the item's open id, asks GameAuthManager for the open id that belongs to the game id and stores that as the source, then stores the game id as an int. Around this core, three of them add a media tag and three add a game URI. The core is written out four times, and not even in the same order: the GameImageItem and GameExtraInfo versions store the open id before the source, the other two the reverse. That order has no effect on the result, but it makes it harder to see at a glance that the four agree.

The risk lies in the keys. They are long string literals that differ only in their endings, such as game_launch_open_id and game_launch_open_id_source. A typo in one of them compiles and runs; the receiving side simply does not find the entry. Because callers pick the overload by item type, such a slip would affect launches from, say, shared apps while launches from images keep working. Several chat cells and detail views hand these bundles straight to navigateToGame or loadGameInfo, so nothing on that path is likely to catch it.

I move the core into one private method, newLaunchBundle, which takes the game id and the open id and returns a bundle with the three entries every launch needs. Each overload then reads as a statement of what is particular to its type: where the two ids come from, and which optional entries it adds. That matters most for AppShareItem, where the app id plays the part of the game id and the sender's open id plays the part of the open id. With the mapping in a single call, that difference stands out instead of being spread over several puts.

I considered one builder taking all five values, with null meaning that the media tag or URI is left out. I reject it because it would change results. At present a GameImageItem whose media tag is null still gets the media tag key, mapped to null, since putString is called unconditionally. A builder that skips nulls would drop that key, and one that never skips would give the AppShareItem bundle a media tag key it does not have today. Leaving the optional entries in the overloads keeps presence and absence of each key as they are.

The media tag and URI keys are then still needed in three overloads each, so they become two private constants. The three core keys occur only inside newLaunchBundle, so I leave them as literals there; naming them would add lines without removing any repetition. The key texts themselves must stay character for character, because the code that reads the bundle probably looks them up by those exact strings.

Take a GameImageItem with open id "a1", game id 42, media tag "MSG" and image URL "pic", and suppose the auth manager returns "me" for "42". The present lines produce five entries: open id "a1", source "me", media tag "MSG", game id 42 and URI "pic". The new lines call newLaunchBundle(42, "a1"), which yields the open id, source and game id, and the overload adds the other two, giving the same five. For an AppShareItem with app id 42, sender "b7" and URI "u", both give four entries, with "b7" as the open id and no media tag key at all.

A few details need care. The lookup must keep receiving the id as text, so the helper retains the concatenation with an empty string. The id getters already feed putInt, so an int parameter accepts their values without a cast at the call sites. The getter for the id is now read once per bundle rather than twice, which makes no difference for what are probably plain item objects. The overload signatures stay untouched, so callers keep resolving to the same methods.

A test should build one item of each type and compare the complete key set as well as the values, since a check on values alone would miss an extra key holding null. It should pin that the GameExtraInfo bundle has no URI key, that the AppShareItem bundle has no media tag key, and that a null media tag on a GameImageItem still leaves its key present. It also has to confirm that the open id and the source are not swapped, which calls for different values for the two.

@@ -16,16 +16,14 @@
 
 public final class LaunchBundles
 {
+    private static final String KEY_MEDIA_TAG = "com.ixtefen.msdk.game_launch_media_tag";
+    private static final String KEY_GAME_URI = "com.ixtefen.msdk.game_launch_game_uri";
+
     public static Bundle toBundle(GameImageItem input)
     {
-        Bundle result = new Bundle();
-        result.putString("com.ixtefen.msdk.game_launch_open_id", input.getOpenId());
-        result.putString("com.ixtefen.msdk.game_launch_open_id_source", GameAuthManager
-                .getInstance().getOpenId(input.getGameId() + ""));
-        result.putString("com.ixtefen.msdk.game_launch_media_tag",
-                input.getMediaTagName());
-        result.putInt("com.ixtefen.msdk.game_launch_game_id", input.getGameId());
-        result.putString("com.ixtefen.msdk.game_launch_game_uri", input.getImageUrl());
+        Bundle result = newLaunchBundle(input.getGameId(), input.getOpenId());
+        result.putString(KEY_MEDIA_TAG, input.getMediaTagName());
+        result.putString(KEY_GAME_URI, input.getImageUrl());
         return result;
     }
 
@@ -34,26 +32,16 @@
      */
     public static Bundle toBundle(GameExtraInfo input)
     {
-        Bundle result = new Bundle();
-        result.putString("com.ixtefen.msdk.game_launch_open_id", input.getOpenId());
-        result.putString("com.ixtefen.msdk.game_launch_open_id_source", GameAuthManager
-                .getInstance().getOpenId(input.getGameId() + ""));
-        result.putString("com.ixtefen.msdk.game_launch_media_tag",
-                input.getMediaTagName());
-        result.putInt("com.ixtefen.msdk.game_launch_game_id", input.getGameId());
+        Bundle result = newLaunchBundle(input.getGameId(), input.getOpenId());
+        result.putString(KEY_MEDIA_TAG, input.getMediaTagName());
         return result;
     }
 
     public static Bundle toBundle(GameShareItem input)
     {
-        Bundle result = new Bundle();
-        result.putString("com.ixtefen.msdk.game_launch_open_id_source", GameAuthManager
-                .getInstance().getOpenId(input.getGameId() + ""));
-        result.putString("com.ixtefen.msdk.game_launch_open_id", input.getOpenId());
-        result.putString("com.ixtefen.msdk.game_launch_media_tag",
-                input.getMediaTagName());
-        result.putInt("com.ixtefen.msdk.game_launch_game_id", input.getGameId());
-        result.putString("com.ixtefen.msdk.game_launch_game_uri", input.getUrl());
+        Bundle result = newLaunchBundle(input.getGameId(), input.getOpenId());
+        result.putString(KEY_MEDIA_TAG, input.getMediaTagName());
+        result.putString(KEY_GAME_URI, input.getUrl());
         return result;
     }
 
@@ -62,12 +50,21 @@
      */
     public static Bundle toBundle(AppShareItem appItem)
     {
+        Bundle result = newLaunchBundle(appItem.getAppId(), appItem.getFromOpenId());
+        result.putString(KEY_GAME_URI, appItem.getUri());
+        return result;
+    }
+
+    /**
+     * Creates a bundle with the three entries that every launch carries, whatever the item type.
+     */
+    private static Bundle newLaunchBundle(int gameId, String openId)
+    {
         Bundle result = new Bundle();
+        result.putString("com.ixtefen.msdk.game_launch_open_id", openId);
         result.putString("com.ixtefen.msdk.game_launch_open_id_source", GameAuthManager
-                .getInstance().getOpenId(appItem.getAppId() + ""));
-        result.putString("com.ixtefen.msdk.game_launch_open_id", appItem.getFromOpenId());
-        result.putInt("com.ixtefen.msdk.game_launch_game_id", appItem.getAppId());
-        result.putString("com.ixtefen.msdk.game_launch_game_uri", appItem.getUri());
+                .getInstance().getOpenId(gameId + ""));
+        result.putInt("com.ixtefen.msdk.game_launch_game_id", gameId);
         return result;
     }
 }
